Once this watcher has reported, or has seen a start callback for its activity, it can never report again. Even so, it stays registered for lifecycle callbacks and keeps running its checks on every callback. Until the activity is destroyed it also holds a strong reference to that activity.

I want an opt-in way to build the watcher with the Application it is registered on. A watcher built that way removes itself from that Application, and lets go of the activity, as soon as no report is possible any more. Watchers built the current way must behave exactly as they do today.

The watcher has one job: report an activity that was destroyed without a start callback ever being seen. Once `started` is true, the condition in `onActivityPaused` (`destroyed && !reported && !started`) can never hold again, because nothing resets `started`. The same is true once `reported` is set after a successful post. In both states the watcher is finished for good, yet it still receives every lifecycle callback the Application dispatches. That means every start, pause and destroy of every activity for the rest of the process.

In the started case there is a second cost. `this.activity` is only nulled in `onActivityDestroyed`. So a finished watcher keeps a strong reference to a live activity, and the only reason is that it could still match a destroy callback which can no longer lead anywhere.

The gap is that the watcher has no way to take itself out of the Application's callback list. It also does not know which Application it was registered with. The class never registers itself, so registration is probably done by whoever builds it, and the constructor only takes the activity.

I plan to add a second constructor that takes the Application as well as the activity. It delegates to the existing one and then stores the Application in a private field. A private `detach()` method reads that field and returns if it is null. Otherwise it clears the field, nulls `this.activity` and calls `unregisterActivityLifecycleCallbacks(this)`. That call sits in a try with a catch of Throwable that leaves everything else alone, which matches how the pause path already swallows lookup failures.

`detach()` is called in two places, the two points where the watcher becomes finished. The first is right after `reported = true` and `pendingToken = null` in the pause path. The second is in `onActivityStarted` after `started = true`, inside the identity check, so it only fires for the watched instance.

Clearing the field before unregistering makes a second `detach()` a no-op. Platform dispatch probably iterates over a copy of the callback list, so unregistering from inside a callback should be safe. That still has to be checked against the minimum platform version in use.

I considered a public `unregister()` for callers to invoke. However, a caller has no signal for when the watcher is finished. `reported` and `started` are public fields, but polling them would mean a caller-side hook on every callback, which is exactly the waste I want to avoid. Doing it from inside the watcher puts the decision where the state changes.

I also considered having the new constructor register the watcher itself. I decided against it, because the existing flow probably registers elsewhere, and a double registration would deliver every callback twice. The new constructor only records where the watcher is registered.

The one-argument constructor leaves `application` null. In that case `detach()` returns at once, and nothing else changes: `activity` is not nulled, nothing is unregistered, and the flags and token behave as before. So existing callers see no difference. A watcher built with the new constructor does have one visible change: in the started case `activity` becomes null before any destroy callback arrives. That is acceptable, because the watcher never reads the field again in that state. I note it in the class header comment, which I extend to describe the opt-in behaviour, since today it only describes reporting.

There are a few edge cases. If `postAtFrontOfQueue` or a registry lookup throws, the catch in `onActivityPaused` is reached before `reported` is set. `detach()` is not called, so the watcher stays registered and can try again on a later pause, as it does now. A start callback for some other activity does not pass `this.activity == activity`, so it neither sets `started` nor detaches. A destroy on its own does not detach either, because the report still has to be delivered on a later pause.

Take a concrete case. A watcher is built for activity A with application app, and A then receives `onActivityStarted(A)`. Today `started` becomes true, the watcher stays in app's callback list and `activity` still points at A. With the new lines, `started` becomes true, `application` and `activity` become null, and app no longer holds the watcher. A later `onActivityPaused(B)` never reaches it.

Second case: A is destroyed without a start, and then a pause arrives whose registry token equals `pendingToken` and whose hash equals `activityHash`. Both today and afterwards the runner is posted and `reported` is set. With the new lines, the watcher is also unregistered at that point.

A test should pin four things down. The one-argument constructor never unregisters anything. The two-argument constructor unregisters exactly once after a successful report, and exactly once after a start of the watched instance. A start of an unrelated activity leaves the registration in place. A failing registry lookup leaves the watcher registered with its flags unchanged.

@@ -4,6 +4,11 @@
  * callbacks set flags only for the watched instance. The report comes later, on a pause callback,
  * after the registry token is checked against pendingToken and the hash recorded at construction.
  * It is posted to the front of the registry handler's queue.
+ *
+ * When built with the Application it is registered on, the watcher also unregisters itself and
+ * drops its activity reference as soon as it can no longer report: after a report has been
+ * posted, or once a start callback is seen for the watched instance. Built with the activity
+ * alone, it stays registered until someone else removes it.
  */
 package app.core;
 
@@ -19,6 +24,9 @@
     public boolean reported;
     public boolean started;
     public Object pendingToken;
+    // Application this watcher is registered on; null means the watcher never unregisters
+    // itself. Cleared on the first detach so later calls do nothing.
+    private Application application;
 
     public ActivityWatcher(Activity activity) {
         this.started = false;
@@ -28,6 +36,13 @@
         // The hash is kept because the reference is nulled on destroy, so after that it is the
         // only way left to recognise the instance.
         this.activityHash = activity.hashCode();
+    }
+
+    public ActivityWatcher(Activity activity, Application application) {
+        this(activity);
+        // The watcher does not register itself here; the application is only remembered so the
+        // watcher can remove itself once it is finished.
+        this.application = application;
     }
 
     @Override
@@ -57,6 +72,8 @@
                     // skip the whole block.
                     this.reported = true;
                     this.pendingToken = null;
+                    // Nothing is left to report, so stop listening if the application is known.
+                    detach();
                 }
             } catch (Throwable e) {
                 // Lookup failures leave the watcher unchanged.
@@ -76,6 +93,22 @@
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             this.started = true;
+            // A started activity can never be reported, so the watcher is finished here.
+            detach();
+        }
+    }
+
+    private void detach() {
+        Application app = this.application;
+        if (app == null) {
+            return;
+        }
+        this.application = null;
+        this.activity = null;
+        try {
+            app.unregisterActivityLifecycleCallbacks(this);
+        } catch (Throwable e) {
+            // Unregistration failures leave the flags and token unchanged.
         }
     }
 
